ImageTransformOperationCollection2 accepts any IImageTransformOperation, but one item that is null or not an ImageTransformOperation makes getVersion throw. Then removeAt, clear and removeOperation fail too, so the item can never be taken out, and render fails only after disposing the caller's path. The version is also unreliable: failed or empty removals change it.

Wanted: getVersion and removal work whatever the list holds. Each add, removal or clear that changes the list moves the version forward by exactly one, within unsigned 32 bits, and other calls leave it alone. serialize and render reject an unsupported item up front with an InvalidOperationException giving its index, leaving the path usable.

The collection takes IImageTransformOperation on the way in and assumes ImageTransformOperation on the way out. insertOperation appends whatever it is given, while serialize, render and getVersion each cast every item to ImageTransformOperation. Another implementation gives a ClassCastException there, and a null survives the cast only to fail on the method call. Nothing happens at the moment of adding, so the failure shows up later and somewhere else.

The worst consequence is in the removal methods. removeAt, clear and removeOperation all begin with version = getVersion(), before they touch the list. Once an unsupported item is in, getVersion throws, so none of the three reaches the backing list. The calls that would repair the collection are exactly the ones that the bad item blocks, and even clear cannot empty it.

The same ordering makes the version wrong when nothing goes wrong with the items. The counter is overwritten and bumped first and the list is asked afterwards. If the list rejects an index in removeAt, which it probably does by throwing, the version has already moved. In removeOperation the bump happens even when removeItem returns false, and clear bumps an already empty list. Whoever compares versions to detect change then probably redoes work for nothing.

Numbers show the size of the jumps. Take an own counter of 3 and two operations with versions 4 and 5, so getVersion reports 12. Today removeOperation with an operation that is not in the list sets the counter to 12, bumps it to 13, and the next report is 13 plus 9, which is 22, though the list is the same. With the new order removeItem returns false, the counter is not written, and the report stays 12.

A real removal is also odd today. removeAt(0) on that list folds the whole 12 into the counter, adds one, removes the operation with version 4, and then reports 13 plus the remaining 5, so 18. The surviving operation is counted twice. That still differs from 12, so it works as a signal, but the amount means nothing. I want the result to be 13: one change, one step.

The simplest way to get there is to state the goal directly. I take the reported version before the mutation, let the list do its work, and then choose the own counter so that the new sum equals the old one plus one. For removeAt(0) that is 13 minus the remaining 5, so the counter becomes 8 and getVersion gives 8 plus 5. I do not need to know which item left, which matters in removeOperation: the stored item may only be equal to the argument and carry a different version.

Adding goes through the same rule. Today an operation whose version is 0xFFFFFFFF can be added without the report changing at all: the counter gains one and the sum loses one in 32-bit arithmetic, so 12 stays 12. With the shared rule it becomes 13. The counter can now fall below zero before masking. Adding an operation with version 7 to the example list gives 13 minus 16, which is stored as 0xFFFFFFFD, and adding 16 back wraps to 13. So the counter no longer counts mutations, and its comment has to say so.

Masking has one loose end today. With no operations the loop never runs and the own counter comes back unmasked, so clearing a list that reported 0xFFFFFFFF leaves the counter at 0x100000000 and getVersion returns that. Since the wrap to 32 bits is the evident intent of the loop, I mask whenever the counter is stored and again when it is summed. The same clear then reports 0.

For the version sum, an item that is not an ImageTransformOperation counts as zero. I considered refusing such items in insertOperation, but adding one succeeds today, and the constructor takes a ready-made list that never passes through that method, so a guard there would not cover everything. Counting zero keeps getVersion total and lets removal work. The price is that a change inside such an item does not move the collection's version, which I state in the comment on getVersion.

Rendering and describing cannot treat such an item as nothing, because silently dropping an effect would give a wrong picture or a wrong description. They should still refuse, but before doing any work. In render that order matters: today the path is converted and disposed first and the cast comes in the loop, so the caller gets an exception and has lost the path as well. Checking the whole list at the top leaves the path neither converted nor disposed when the check fails. An exception from an operation's own apply still comes after the disposal, as now.

The refusal becomes an InvalidOperationException, which the class already imports. Its message gives the index and either the class name or null. With a supported operation at index 0 and a null at index 1, serialize today calls describe on the first and then fails with a NullPointerException; afterwards it calls describe on neither and says that index 1 is null. Code that catches ClassCastException from these two methods would notice the different type, which I think unlikely but worth checking.

The check hands back an array of ImageTransformOperation, so the cast lives in one place and both loops become plain. The three hand-written walks with a conditional dispose in finally go away, because reading by size and get_Item opens no iterator, and the Iterator, TypeCasts and IDisposable imports go with them. Both loops then work on a fixed sequence taken at the start. I leave the iterator method that the class offers to its own callers as it is.

For supported lists the output has to stay put. Descriptions are still joined in list order with a semicolon after each, and operations still feed each other's image in order. The outer collection uses the shared EMPTY instance for both calls when its link is not ready; an empty list yields an empty array there, so serialize returns an empty string and render returns the converted path image. The cost is that adding now sums the versions before and after, so building a list of n operations takes quadratic time, which is fine for the handful of effects a picture probably carries.

A test should pin the version at 12 for the example list, then 13 after each single add, removal or clear, and 12 after a removal that finds nothing or an index that is rejected. It should clear an empty collection and see no movement, and cover the wrap from 0xFFFFFFFF to 0. With a null and with a foreign implementation in the list, getVersion, removeAt, removeOperation and clear must all succeed, while serialize and render must throw with the right index, and in render's case the path must still be undisposed.

@@ -3,8 +3,12 @@
  * that changes on each mutation. Operations are created elsewhere and put in through addOperation
  * or addItem; every named add-effect factory method throws instead. The list is read in order by
  * serialize, which joins each operation's description, and by render, which feeds a raster image
- * through each operation in turn. getVersion sums this collection's own counter with every
- * operation's version, so a change inside any operation also changes the collection's version.
+ * through each operation in turn. Both need every item to be an ImageTransformOperation and refuse
+ * the whole list before doing any work when one is not; all other members cope with any item.
+ * getVersion sums this collection's own counter with the version of every ImageTransformOperation,
+ * so a change inside such an operation also changes the collection's version. A call on this class
+ * that adds or removes operations moves that sum forward by exactly one, and a call that changes
+ * nothing leaves it alone.
  */
 package com.aspose.slides;
 
@@ -14,10 +18,6 @@
 import com.aspose.slides.internal.drawing2.ArcPath;
 import com.aspose.slides.internal.drawing2.RasterImageSaver;
 import com.aspose.slides.internal.encoding.MutableString;
-import com.aspose.slides.internal.xmlnames.TypeCasts;
-import com.aspose.slides.ms.System.IDisposable;
-
-import java.util.Iterator;
 
 class ImageTransformOperationCollection2 implements IImageTransformOperationCollection, IVersionedComponent
 {
@@ -35,9 +35,15 @@
      */
     private IPresentationComponent presentationComponent;
     /**
-     * Own mutation counter only; the reported version also adds each operation's version.
+     * Own part of the reported version, kept within 0..0xFFFFFFFF; getVersion adds the versions of
+     * the operations to it. It is not a plain count of mutations: advanceVersionFrom recomputes it
+     * after each one, so that the reported sum moves by one whatever versions came or went.
      */
     private long version;
+    /**
+     * Keeps version arithmetic within unsigned 32 bits.
+     */
+    private static final long VERSION_MASK = 0xFFFFFFFFL;
     /**
      * Shared parentless instance built by the private constructor, so getParent_Immediate returns
      * null for it.
@@ -64,12 +70,11 @@
     @Override
     public final void removeAt(int index)
     {
-        // Folding the aggregate into the own counter before removing keeps the removed operation's
-        // version counted in later totals, so the reported version still differs from the one seen
-        // before removal.
-        version = getVersion();
-        incrementVersion();
+        // The list goes first: if it rejects the index with an exception, nothing was removed and
+        // the version stays as it was.
+        long versionBefore = getVersion();
         operations.removeAt(index);
+        advanceVersionFrom(versionBefore);
     }
 
     @Override
@@ -199,18 +204,25 @@
     {
         // Appended at the end, so the new operation runs last in render and is described last in
         // serialize.
+        // Any implementation is accepted here; serialize and render are the ones that refuse an
+        // item they cannot work with.
+        long versionBefore = getVersion();
         operations.addItem(operation);
-        incrementVersion();
+        advanceVersionFrom(versionBefore);
     }
 
     @Override
     public final void clear()
     {
-        // Same ordering as removeAt: the aggregate is captured before the list is emptied, so the
-        // cleared operations' versions stay in the counter.
-        version = getVersion();
-        incrementVersion();
+        // Clearing is a single step however many operations go, and no step at all when the list
+        // is already empty.
+        boolean hadOperations = operations.size() > 0;
+        long versionBefore = getVersion();
         operations.clear();
+        if (hadOperations)
+        {
+            advanceVersionFrom(versionBefore);
+        }
     }
 
     public boolean containsOperation(IImageTransformOperation operation)
@@ -232,11 +244,14 @@
 
     public boolean removeOperation(IImageTransformOperation operation)
     {
-        // The aggregate is captured and bumped even when the operation is not found and nothing is
-        // removed.
-        version = getVersion();
-        incrementVersion();
-        return operations.removeItem(operation);
+        // The version moves only when the list reports that something was removed.
+        long versionBefore = getVersion();
+        boolean removed = operations.removeItem(operation);
+        if (removed)
+        {
+            advanceVersionFrom(versionBefore);
+        }
+        return removed;
     }
 
     @Override
@@ -247,28 +262,16 @@
 
     final String serialize(IBaseSlide slide, FloatColor color)
     {
+        // The whole list is checked before the first description is built, so an item that cannot
+        // be described is reported by its index and no operation is asked in vain.
+        ImageTransformOperation[] supported = requireSupportedOperations("serialize");
         MutableString result = new MutableString();
-        // Every item is cast to ImageTransformOperation, so a list holding other
-        // IImageTransformOperation implementations fails here with a ClassCastException.
-        Iterator i = operations.iterator();
-        try
-        {
-            while (i.hasNext())
-            {
-                result.appendString(((ImageTransformOperation) i.next()).describe(slide, color));
-                // Each description is followed by a semicolon, so two operations give "a;b;" and
-                // an empty list gives an empty string.
-                result.appendChar(';');
-            }
-        }
-        finally
-        {
-            // The iterator is disposed in finally only when it implements IDisposable, which
-            // covers an exception thrown by describe.
-            if (TypeCasts.isInstance(i, IDisposable.class))
-            {
-                ((IDisposable) i).dispose();
-            }
+        for (ImageTransformOperation operation : supported)
+        {
+            result.appendString(operation.describe(slide, color));
+            // Each description is followed by a semicolon, so two operations give "a;b;" and
+            // an empty list gives an empty string.
+            result.appendChar(';');
         }
 
         return result.toString();
@@ -276,61 +279,84 @@
 
     final RasterImageSaver render(IBaseSlide slide, FloatColor color, ArcPath path)
     {
-        // The path is turned into a raster image and then disposed, so callers must not use the
-        // path after calling render.
+        // The check has to come before the path is touched: when it throws, the path is neither
+        // converted nor disposed and the caller can still use it.
+        ImageTransformOperation[] supported = requireSupportedOperations("render");
+        // From here on the path is used up: it is turned into a raster image and then disposed, so
+        // callers must not use the path once the check has passed.
         RasterImage image = RasterImage.fromImage(path);
         path.dispose();
-        Iterator i = operations.iterator();
-        try
-        {
-            // Operations apply in list order, each receiving the image returned by the previous
-            // one; with no operations the converted path image is returned unchanged.
-            while (i.hasNext())
-                image = ((ImageTransformOperation) i.next()).apply(image, slide, color);
-        }
-        finally
-        {
-            if (TypeCasts.isInstance(i, IDisposable.class))
+        // Operations apply in list order, each receiving the image returned by the previous
+        // one; with no operations the converted path image is returned unchanged.
+        for (ImageTransformOperation operation : supported)
+        {
+            image = operation.apply(image, slide, color);
+        }
+
+        return image.toImage();
+    }
+
+    // Own counter plus the versions of the operations, as an unsigned 32-bit value. An item that
+    // is not an ImageTransformOperation counts as zero, so a change inside it goes unnoticed here.
+    @Override
+    public final long getVersion()
+    {
+        return addVersions(version, sumOperationVersions());
+    }
+
+    private long sumOperationVersions()
+    {
+        long sum = 0;
+        for (int i = 0; i < operations.size(); i++)
+        {
+            // instanceof is false for null as well, so neither a null nor a foreign implementation
+            // can make this sum, and with it any removal, fail.
+            IImageTransformOperation operation = operations.get_Item(i);
+            if (operation instanceof ImageTransformOperation)
             {
-                ((IDisposable) i).dispose();
+                sum = addVersions(sum, ((ImageTransformOperation) operation).getVersion());
             }
         }
-
-        return image.toImage();
-    }
-
-    // Own version plus the versions of all operations, summed as unsigned 32-bit values.
-    @Override
-    public final long getVersion()
-    {
-        // Starts from the own counter; the first addition masks it to 32 bits, and with no
-        // operations it is returned unmasked.
-        long version = this.version;
-        Iterator i = operations.iterator();
-        try
-        {
-            // Masking before and after the addition wraps the sum into 0..0xFFFFFFFF; for example
-            // own counter 0xFFFFFFFF plus an operation version of 2 gives 1.
-            while (i.hasNext())
-                version = (version & 0xFFFFFFFFL)
-                        + (((ImageTransformOperation) i.next()).getVersion() & 0xFFFFFFFFL) & 0xFFFFFFFFL;
-        }
-        finally
-        {
-            if (TypeCasts.isInstance(i, IDisposable.class))
+        return sum;
+    }
+
+    private static long addVersions(long left, long right)
+    {
+        // Wraps into 0..0xFFFFFFFF; for example 0xFFFFFFFF plus 2 gives 1.
+        return (left + right) & VERSION_MASK;
+    }
+
+    /**
+     * Called after the list has changed, with the version reported before the change. Sets the own
+     * counter so that getVersion now reports exactly one more than that.
+     */
+    private void advanceVersionFrom(long versionBefore)
+    {
+        // The difference may be negative when the added operations bring a large version; masking
+        // wraps it, and the addition in getVersion wraps it back.
+        version = (versionBefore + 1 - sumOperationVersions()) & VERSION_MASK;
+    }
+
+    /**
+     * Returns the operations in list order, typed for the calls that serialize and render make.
+     * Throws when an item is null or is not an ImageTransformOperation; the action only serves
+     * the message.
+     */
+    private ImageTransformOperation[] requireSupportedOperations(String action)
+    {
+        ImageTransformOperation[] supported = new ImageTransformOperation[operations.size()];
+        for (int i = 0; i < supported.length; i++)
+        {
+            IImageTransformOperation operation = operations.get_Item(i);
+            if (!(operation instanceof ImageTransformOperation))
             {
-                ((IDisposable) i).dispose();
+                String found = operation == null ? "null" : operation.getClass().getName();
+                throw new InvalidOperationException("Cannot " + action + " image transform operations: item at index "
+                        + i + " is " + found + ", expected an ImageTransformOperation");
             }
-        }
-
-        return version;
-    }
-
-    private void incrementVersion()
-    {
-        // Only the own counter changes; mutations inside operations are picked up through their
-        // own versions in getVersion.
-        version++;
+            supported[i] = (ImageTransformOperation) operation;
+        }
+        return supported;
     }
 
     @Override
